When fetching the debug host environments fails, or the reply cannot be parsed, the three built-in entries replace whatever list was loaded and also overwrite the stored copy. One unreachable moment therefore drops the tester's chosen environment, and the next launch starts without it too. A failed refresh should leave the loaded list, the current selection and the stored list as they were. The built-in entries should appear only when there are no other entries to offer, should then be available from startup, and should never be stored. The completion callback must still fire after a failure.

The failure branch of fetchHostEnvs does too much. In onError it logs the message, builds a list of three entries by hand, writes that list to DiskCache under debug_host_config_cache, and passes it to updateHostEnvs. It never asks whether a better list is already loaded. A single failed request is enough to trade a real list from the service for three generic entries, both in memory and on disk.

The damage reaches past the picker. The class comment says that updateHostEnvs reselects the environment saved under a preference key, and it does so against the list it has just been given. If the saved name belongs to the service's list and not to the built-in three, the selection probably drops to a default HostEnv. Callers read currentEnv.hostMap, currentEnv.mockConfigList and currentEnv.entranceEnv as they go, so the overrides a tester is relying on vanish in the middle of a session.

Take a concrete case. The stored list holds two entries named QA-A and QA-B, and QA-B is the saved choice. At launch loadCache applies both and QA-B becomes current. Then the fetch from the constructor fails. Under the present code hostEnvs becomes the built-in three, the cache text is replaced by those three, and QA-B is in neither place. The next launch offline starts from the built-in three as well, so the loss sticks until a fetch succeeds.

With the new code the same failure logs its message, calls applyBuiltInEnvsIfNone, finds two entries in hostEnvs and does nothing more. QA-A and QA-B stay loaded, currentEnv is still the very same object, and the cache still holds the service's list. The callback then runs as it does today. The next launch, online or not, restores QA-B from the cache.

The smallest remedy would be a condition around the block in onError that still caches the built-in list when nothing is loaded. I don't want that, because it lets the cache hold two different kinds of list with no way to tell them apart. Once built-in entries were stored they would count as a loaded list on the next launch, and a later app version with different built-in entries would go on showing the stored old ones for as long as the service stayed unreachable.

So the cache should hold only what the service returned. That has a cost I need to pay for elsewhere. Today, after a failed fetch, the stored built-in entries let the next launch apply a saved choice such as the pre-release entry immediately, before any network answer. If I merely stopped storing them, that launch would begin with a default HostEnv and wait for the fetch to fail before the choice came back.

The answer is to offer the built-in entries at construction. The constructor calls loadCache, then applyBuiltInEnvsIfNone, then starts the fetch. When the cache yields nothing, the three entries go through updateHostEnvs at once and a saved built-in choice is reselected at once. The order matters: loadCache has to go first, since the built-in entries must never stand in the way of a stored list.

For a first launch with no cache and no saved choice, hostEnvs is null today until the fetch finishes, so there is nothing to pick from in the meantime. With the change it holds the three built-in entries from the start. No saved name matches any of them, so requests should still run with a default HostEnv as before. The visible difference is that the picker has something in it earlier, which is what the task wants.

An empty list deserves the same treatment as a missing one. Today a failure after an empty service reply produces the built-in entries, and a test for null alone would lose that. ListUtils.isEmptyCollection, which the class already uses, covers both. It also means that a stored empty list leads to the built-in entries at startup rather than to an empty picker. A successful reply is left alone, so an empty one still empties the list.

I considered having onError call updateHostEnvs again with the existing list, so that both outcomes would keep the same shape. That is worse than doing nothing. The method reads each environment's data text into MockConfig entries, and running it twice over the same HostEnv objects would probably append every mock a second time. Leaving the loaded list untouched avoids that and keeps the selection steady too.

Since the built-in entries are now needed from two places, they have to move out of the anonymous callback. The host maps of the pre-release and test entries repeat the same six hostnames and differ only in the address, so I put the hostnames in one array and let a small factory fill hostMap from it. The online entry passes a null address and gets no overrides. Ids, display names, hostnames and addresses all carry over exactly, because saved preferences are matched by display name. Each call builds fresh objects, so no HostEnv is shared between lists.

The callback contract needs care. One caller passes a lambda to fetchHostEnvs that shows a notice that the configuration is updated, and it must go on hearing back after a failure. The null check and onComplete call after the new helper call stay where they are. What changes is the meaning: completion no longer implies that a new list has been applied. The comment on FetchCallback says that today, so it has to be reworded, as do the class comment and the one at the top of fetchHostEnvs.

Devices whose latest fetch failed under the present code hold the built-in three in their cache. I can't distinguish that text from a service list, and I don't think guessing by name is worth it. Those entries load as they do now and give way to the first successful fetch, which stores a proper list. After that the cache is no longer overwritten by failures.

Tests should pin down four things. A failure with QA-A and QA-B loaded leaves hostEnvs, currentEnv and the cache text unchanged and still calls onComplete once. A failure after an empty list gives the three built-in entries and writes nothing to the cache. Construction without a cache offers the three names in the order online, pre-release, test, and restores a saved built-in choice. Finally, the pre-release and test entries each carry six mappings and the online entry none.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of selectable network host environments for debugging and tracks which one is
- * current. The list comes from a GET to an environment service, or from three built-in entries
- * when the request fails or its body cannot be parsed. Either result is written to DiskCache and
- * applied through updateHostEnvs, and loadCache restores the last list at construction.
+ * current. The list comes from a GET to an environment service; each list it returns is written to
+ * DiskCache and applied through updateHostEnvs, and loadCache restores the last one at
+ * construction. When the request fails or its body cannot be parsed, the loaded list stays. Three
+ * built-in entries stand in while there are no others, and they are never cached.
  * updateHostEnvs reads each environment's data text into hostname mappings and MockConfig entries,
  * then reselects the environment saved under a preference key. MockConfig and ApiInfo parse API
  * URLs and decide whether a request URL matches a mock.
@@ -42,6 +43,18 @@
     public List<HostEnv> hostEnvs;
     public HostEnv currentEnv;
 
+    /**
+     * Hostnames that the built-in pre-release and test entries map to their address.
+     */
+    private static final String[] BUILT_IN_HOSTS = {
+            "gw.shop.example",
+            "fed-api.shop.example",
+            "customer.shop.example",
+            "afs.shop.example",
+            "m.shop.example",
+            "weex.shop.example"
+    };
+
     // 是否可以切换环境
     public static boolean envChangeable = PreferenceUtils.getBoolean("enable_net_env_changeable", AppContextHolder.isDebuggable());
 
@@ -52,12 +65,13 @@
     }
 
     /**
-     * Loads the cache first so an earlier list and saved choice apply right away, then starts a
-     * fresh fetch. If neither has set currentEnv by the time the constructor returns, it falls
-     * back to a default HostEnv.
+     * Loads the cache first so an earlier list and saved choice apply right away, offers the
+     * built-in entries if the cache gave none, then starts a fresh fetch. If nothing has set
+     * currentEnv by the time the constructor returns, it falls back to a default HostEnv.
      */
     public DebugHostManager() {
         loadCache();
+        applyBuiltInEnvsIfNone();
         fetchHostEnvs(null);
 
         if (currentEnv == null) {
@@ -79,8 +93,9 @@
 
     //拉取当前组配置
     public void fetchHostEnvs(final FetchCallback callback) {
-        // Both outcomes end in updateHostEnvs followed by callback.onComplete, so the callback
-        // also fires after a failure; a null callback is skipped.
+        // Success applies and caches the new list, failure keeps the loaded one. Both end in
+        // callback.onComplete, so the callback also fires after a failure; a null callback is
+        // skipped.
         QuanotoRequestEngine engine = new QuanotoRequestEngine();
         RequestBuilder<List<HostEnv>> builder = new RequestBuilder<>();
         builder.setDomain("http://mobile-env.shop.example")
@@ -103,39 +118,8 @@
                     public void onError(int code, String errorMsg, Object extralData) {
                         Log.e("DebugHostManager", "拉取配置失败：" + errorMsg);
 
-                        // Fallback list: an online entry with no host overrides, plus pre-release
-                        // and test entries that each map the same six hostnames to a single
-                        // address.
-                        List<HostEnv> hostEnvList = new ArrayList<>();
-                        HostEnv stableEnv = new HostEnv();
-                        stableEnv.entranceEnv = "stable_masterjd";
-                        stableEnv.environment = "商城线上";
-                        hostEnvList.add(stableEnv);
-                        HostEnv preEnv = new HostEnv();
-                        preEnv.entranceEnv = "stable_prejd";
-                        preEnv.environment = "商城预发";
-                        preEnv.hostMap.put("gw.shop.example", "203.0.113.3");
-                        preEnv.hostMap.put("fed-api.shop.example", "203.0.113.3");
-                        preEnv.hostMap.put("customer.shop.example", "203.0.113.3");
-                        preEnv.hostMap.put("afs.shop.example", "203.0.113.3");
-                        preEnv.hostMap.put("m.shop.example", "203.0.113.3");
-                        preEnv.hostMap.put("weex.shop.example", "203.0.113.3");
-                        hostEnvList.add(preEnv);
-                        HostEnv hostEnv = new HostEnv();
-                        hostEnv.entranceEnv = "testjd";
-                        hostEnv.environment = "商城测试";
-                        hostEnv.hostMap.put("gw.shop.example", "203.0.113.168");
-                        hostEnv.hostMap.put("fed-api.shop.example", "203.0.113.168");
-                        hostEnv.hostMap.put("customer.shop.example", "203.0.113.168");
-                        hostEnv.hostMap.put("afs.shop.example", "203.0.113.168");
-                        hostEnv.hostMap.put("m.shop.example", "203.0.113.168");
-                        hostEnv.hostMap.put("weex.shop.example", "203.0.113.168");
-                        hostEnvList.add(hostEnv);
-
-                        // The fallback replaces any earlier cached list, so the next loadCache
-                        // restores these three entries.
-                        DiskCache.getInstance().putString("debug_host_config_cache", TimedJson.toJsonString(hostEnvList));
-                        updateHostEnvs(hostEnvList);
+                        // The loaded list, the selection and the cache all survive a failure.
+                        applyBuiltInEnvsIfNone();
                         if (callback != null) {
                             callback.onComplete();
                         }
@@ -175,6 +159,43 @@
             list.add(hostEnv.environment);
         }
         return list;
+    }
+
+    /**
+     * Applies the built-in entries when the list is missing or empty, and otherwise does nothing.
+     * They are not written to DiskCache, which holds only lists returned by the service.
+     */
+    private void applyBuiltInEnvsIfNone() {
+        if (ListUtils.isEmptyCollection(hostEnvs)) {
+            updateHostEnvs(createBuiltInEnvs());
+        }
+    }
+
+    /**
+     * An online entry with no host overrides, plus pre-release and test entries that each map
+     * BUILT_IN_HOSTS to a single address.
+     */
+    private static List<HostEnv> createBuiltInEnvs() {
+        List<HostEnv> hostEnvList = new ArrayList<>();
+        hostEnvList.add(createBuiltInEnv("stable_masterjd", "商城线上", null));
+        hostEnvList.add(createBuiltInEnv("stable_prejd", "商城预发", "203.0.113.3"));
+        hostEnvList.add(createBuiltInEnv("testjd", "商城测试", "203.0.113.168"));
+        return hostEnvList;
+    }
+
+    /**
+     * A null address leaves hostMap empty.
+     */
+    private static HostEnv createBuiltInEnv(String entranceEnv, String environment, String address) {
+        HostEnv hostEnv = new HostEnv();
+        hostEnv.entranceEnv = entranceEnv;
+        hostEnv.environment = environment;
+        if (address != null) {
+            for (String host : BUILT_IN_HOSTS) {
+                hostEnv.hostMap.put(host, address);
+            }
+        }
+        return hostEnv;
     }
 
     public final void loadCache() {
@@ -454,7 +475,8 @@
     }
 
     /**
-     * Called after the fetched or fallback list has been applied.
+     * Called when a fetch has finished: after the new list has been applied, or after a failure,
+     * with the earlier list or the built-in entries in place.
      */
     public interface FetchCallback {
         void onComplete();
